Recasting an aura can silently do nothing. A cast that finds an entry already under the same target and aura name only refreshes that entry's counters. It does this even when the entry's timer is certain to stop on its next run, either because the runtime generation has changed since it started or because the entity it was started on is dead or no longer valid. The timer then removes the entry and cancels without ticking, so the new cast never takes effect. A recast should refresh only an aura whose timer will keep running, and should otherwise start the aura fresh.

Today `start` looks up `RUNNING` by target UUID plus aura name. If it finds a `long[]`, it overwrites slot 0 with the new duration, optionally overwrites slot 1 with the new charges, and returns true. It never checks whether the timer that owns that array will run again. The timer decides that on its own next run: it ends when `gen != runtime.generation`, when `!target.isValid()`, or when `target.isDead()`. In that branch it calls `RUNNING.remove(key, left)`, skips the on-end lines unless the generation still matches and the target is valid, and cancels.

So there are two ways a refresh can land on a doomed entry. The first is a generation change, which I take to be a reload. After it, every old aura timer still carries its old `gen`, and the first cast in the new generation for the same key writes into that stale array. The second is an entity that is gone but whose UUID comes back, as with a player who relogs and is a new entity object with the same id. The old timer was started on the old object, and that object is no longer valid.

Here is an example under the present lines. A mob casts an aura named "burn" with duration 200 and interval 20, and a reload happens with 100 ticks left. Then the aura is cast again on the same target. The cast finds the old array, sets slot 0 to 200, and returns true. The on-start lines do not run. On the old timer's next run the generation differs, so the entry is removed, the on-end lines are skipped, and the timer cancels. The target gets no ticks at all from that cast. Only a third cast, after removal, would start the aura. Under the new lines the second cast sees that the entry belongs to a stale generation and replaces it with a fresh aura. The on-start lines run and the new timer ticks ten times, at 200, 180, …, 20 left, before ending.

The fix is to let the refresh path ask the same question the timer asks. The timer's checks depend on the generation it captured and the entity it was scheduled on, and neither is in the `long[]`. I could add a third slot holding the generation, but that still leaves out the entity, and a mixed array of counters and ids gets harder to read with every slot. Instead I replace the array with a small nested holder. It keeps the target entity and generation it was started for, plus mutable `ticks` and `charges`. It also gets a `live(runtime)` check covering exactly the generation, validity and death conditions. The timer uses that same check for its first three end conditions, so the refresh path and the timer cannot drift apart. For the timer's own holder, `live` is equivalent to the old inline test, because the holder's target is the lambda's `target` and its generation is `gen`.

When the existing entry is not live, `start` simply falls through to the normal creation path and `put`s a new holder under the key. The old timer is unaffected in a bad way. On its next run it is still over, and its `RUNNING.remove(key, left)` uses the two-argument form, so it does not remove the newer entry. Its on-end guard, `gen == runtime.generation && target.isValid()`, is false in both stale cases, so no stray on-end lines run against the new aura either. That guard is unchanged.

I also move the capture of `gen` ahead of running the on-start lines, so the holder and the timer agree on one value. The only way this differs from before is if the on-start lines themselves change the generation. In that case the old code would have started a timer in the new generation running old lines, which is not worth keeping.

For edge cases: unlimited charges are still stored as `Long.MAX_VALUE`, and a charge count of zero or less still keeps the old charges on a real refresh. The tick arithmetic and the end-before-decrement order are untouched, so the comment about ten ticks for 200/20 stays true. If a cast targets an entity that is already dead, the new code starts a fresh aura whose timer ends on its first run, where the old code refreshed an equally dead one. Either way nothing ticks. The caller in the mechanics registry goes through `living(...)`, which probably filters such targets anyway, and `start` still returns true in every path.

`RUNNING` and the holder are private, so nothing outside changes type. The comment on `RUNNING` and the comment on the refresh both describe the array and need rewording. A test should start an aura, bump `runtime.generation`, and cast again. It should then assert that the on-start lines ran a second time and that on-tick runs follow. A second test should confirm that a recast within the same generation still refreshes without rerunning the on-start lines.

@@ -3,7 +3,8 @@
  * target runs the on-tick lines each interval until time or charges run out, the target dies or
  * becomes invalid, or the runtime generation changes; then the on-end lines run and the timer
  * cancels itself. RUNNING shares each aura's counters with its timer, so casting the same aura
- * again refreshes it instead of starting a second timer.
+ * again refreshes it instead of starting a second timer; when that timer is already bound to
+ * stop, because the generation changed or its entity is gone, the cast starts the aura anew.
  */
 package ai.resourcepack.engine.core.skill;
 
@@ -21,9 +22,33 @@
     }
 
     /**
-     * Keyed by target UUID plus aura name; slot 0 holds ticks left and slot 1 charges left.
+     * Keyed by target UUID plus aura name; each entry is the state its timer reads and a refresh
+     * writes.
      */
-    private static final Map<String, long[]> RUNNING = new ConcurrentHashMap<>();
+    private static final Map<String, Running> RUNNING = new ConcurrentHashMap<>();
+
+    /**
+     * Counters of one running aura, with the entity and runtime generation its timer was started
+     * for, so a cast can tell whether that timer will run again.
+     */
+    private static final class Running {
+        final LivingEntity target;
+        final int gen;
+        long ticks;
+        long charges;
+
+        Running(LivingEntity target, int gen, long ticks, long charges) {
+            this.target = target;
+            this.gen = gen;
+            this.ticks = ticks;
+            this.charges = charges;
+        }
+
+        /** False once the timer is bound to end regardless of its counters. */
+        boolean live(SkillRuntime runtime) {
+            return gen == runtime.generation && target.isValid() && !target.isDead();
+        }
+    }
 
     static boolean start(SkillRuntime runtime, SkillCastImpl cast, LivingEntity target) {
         String name = cast.string("auraname", "aura", "aura", "name", "n", "buffname", "debuffname");
@@ -36,23 +61,25 @@
         List<SkillLine> onStart = runtime.inline(cast.raw("onstart", "os", "onstartskill"), source);
         List<SkillLine> onTick = runtime.inline(cast.raw("ontick", "ot", "ontickskill"), source);
         List<SkillLine> onEnd = runtime.inline(cast.raw("onend", "oe", "onendskill"), source);
-        long[] existing = RUNNING.get(key);
-        if (existing != null) {
-            existing[0] = duration;
-            // The running timer holds this same array, so the refresh takes effect on its next
+        Running existing = RUNNING.get(key);
+        if (existing != null && existing.live(runtime)) {
+            existing.ticks = duration;
+            // The running timer holds this same object, so the refresh takes effect on its next
             // run; a charge count of zero or less keeps the old charges.
-            existing[1] = charges > 0 ? charges : existing[1];
+            existing.charges = charges > 0 ? charges : existing.charges;
             return true;
         }
+        // An entry that is not live belongs to a timer that ends on its next run and leaves a
+        // newer entry in place, so a fresh aura replaces it instead of a lost refresh.
+        int gen = runtime.generation;
         // No positive charge count means unlimited charges, stored as Long.MAX_VALUE.
-        long[] left = {duration, charges > 0 ? charges : Long.MAX_VALUE};
+        Running left = new Running(target, gen, duration, charges > 0 ? charges : Long.MAX_VALUE);
         RUNNING.put(key, left);
         SkillContext context = cast.context.child(List.of(target));
         runtime.execute(context, onStart, 0);
-        int gen = runtime.generation;
         Tasks.Handle[] handle = new Tasks.Handle[1];
         handle[0] = Tasks.onTimer(runtime.plugin, target, () -> {
-            boolean over = gen != runtime.generation || !target.isValid() || target.isDead() || left[0] <= 0 || left[1] <= 0;
+            boolean over = !left.live(runtime) || left.ticks <= 0 || left.charges <= 0;
             if (over) {
                 // The two-argument remove deletes the entry only while it still maps to this
                 // aura's own array.
@@ -67,8 +94,8 @@
             // The end check runs before the decrement: with duration 200 and interval 20, ticks
             // run at 200, 180, …, 20 left, which is ten on-tick runs, and the eleventh timer run
             // ends the aura; with 3 charges only three ticks run.
-            left[0] -= interval;
-            left[1] -= 1;
+            left.ticks -= interval;
+            left.charges -= 1;
             context.run.executed = 0;
             runtime.execute(context, onTick, 0);
         }, interval, interval);
